Avatar uploads on the add-staff screen are not coordinated with the rest of the form. If a member is submitted while their avatar upload is still running, the staff data goes out without the new avatar, even though the form already shows the picked image. If the user picks a second image for the same member before the first upload finishes, whichever upload ends last wins, so the saved avatar can differ from the preview. Only the latest pick per member should count, and submission should wait, with a clear message, until pending avatar uploads have finished.

Right now an avatar tap stores the tapped view and staff item, and the picker opens. When a result comes back, onActivityResult draws the first selected path into the stored view straight away and hands the path to uploadImg. uploadImg starts an upload through UploadFileUtil. Its listener writes the remote file onto the item in uploadSuccess, or shows "图片上传失败" in uploadFailure. Nothing records that an upload has started, and nothing ties a callback to the pick that caused it.

The first consequence shows up at submit time. onViewClicked walks the adapter data, accepts every staff entry that has a user name, phone and department id, joins the selected course ids and serializes the accepted entries with Gson. Avatar state is never looked at. If the user picks a photo and taps the add button before the upload returns, setAvatar has not run yet. The JSON then carries whatever avatar the item held before, usually none for a fresh entry, and the activity finishes on success. The late uploadSuccess then writes onto an item nobody will send again. From the user's side the photo was visibly chosen and then silently dropped.

The second consequence is ordering. Say a staff entry gets photo A, and while A is still uploading the user taps the avatar again and picks photo B. The preview now shows B and a second upload starts. Both listeners close over the same info object, and each writes unconditionally. If B finishes first and A afterwards, the item ends with A's remote path while the circle shows B. If A fails after B succeeded, the user sees "图片上传失败" for an upload that no longer matters.

Both problems have one cause: the activity does not know which upload is current for an item, or whether it has finished. So I want a small amount of per-item state. I'll keep a map from staff item to a token for its latest upload. uploadImg creates a fresh token and stores it under the item before the upload starts. Each callback first checks whether its own token is still the one stored for that item. If it is, the callback applies its result and removes the entry. If it is not, a newer pick has taken over and the callback does nothing, toast included. Submission then refuses to go ahead while any staff entry it is about to send still has an entry in the map.

I considered comparing paths instead of opaque tokens, since the path is already at hand. But picking the same file twice would then give two uploads that look like the same one, and the earlier could still clear the pending state while the later runs. A plain new Object per upload, compared by reference, has no such ambiguity and costs nothing. A counter would work too, but it adds a field and boxing for no benefit.

The map must use identity keys. I can't be sure StaffAddInfo leaves equals alone. It is a bean, and two untouched entries added with the add button could well compare equal. A HashMap could then mix up one entry's pending upload with another's, blocking or unblocking the wrong row. IdentityHashMap avoids that, so the import list grows by IdentityHashMap and Map.

Threading matters too. I don't know which thread UploadFileUtil calls back on. An upload client of this kind probably calls back off the main thread, while onViewClicked runs on the main thread. So every read and write of the map is done while synchronized on the map. In uploadSuccess, setAvatar and the removal happen inside the same block. A submit that sees no pending entry is therefore guaranteed to see the avatar written. Gson runs after the check releases the lock. An upload that finishes in that gap can only make the data more complete, never less.

The token is stored before UploadFileUtil.upload is called, not afterwards. If the utility fails synchronously and calls uploadFailure from inside upload, the token is already there and matches, the entry is cleared and the toast shows. Storing it afterwards would leave a stale pending entry that blocks submission until a later pick for that item settles.

For submission I put the new check after the existing "请添加员工" check, so the order of the current messages stays as it is. An incomplete entry still produces "请填写完整信息" first, and an empty form still produces "请添加员工". Only when the form would otherwise be sent does the pending check run. It shows "头像上传中，请稍候" and returns without sending anything. It looks only at entries in staffList, the ones actually being submitted. If an entry was removed in edit mode while its upload ran, its leftover map entry cannot block the form. At worst it sits in the map until its callback clears it, which is harmless.

Failures keep the current behaviour for the item: the avatar keeps its earlier value, as the uploadImg comment already says. The preview still shows the local image after a failure. Undoing that would need the previous avatar, and the file never reads it back today. The toast is the signal for the user to pick again, and the next pick gets a fresh token. Only the current upload reports failure, so a superseded one can no longer raise a false alarm.

Two worked cases. In the first, a single entry is filled in, photo A is picked, and add is tapped while A uploads. Today the request goes out with the entry's old avatar, and A's path lands on the item only after the request has gone out. With the change the tap shows "头像上传中，请稍候" and sends nothing. Once A succeeds, the item holds A's remote path, the map is empty, and the next tap submits it. In the second, A is picked, then B, and B returns before A. Today the item ends with A's path. With the change B's token replaced A's, so A's success sees a mismatch and returns, and the item keeps B's path, which matches the preview.

Comments have to follow. The class header says the result uploads the image and writes the remote path. I'll extend it to say that only the latest upload per item counts and that submitting waits for it. The note in onActivityResult that the upload runs on its own should say it is tracked until it settles. The uploadImg javadoc should describe superseding and the hold on submission. The field gets a comment explaining the token rule, the identity keys and the lock.

A test should pin down four things. Out-of-order completion of two uploads for one item leaves the later pick's remote path. A failure from a superseded upload neither toasts nor clears the newer pending state. Submitting with a pending upload sends nothing and shows the waiting message. After the upload settles, whether it succeeded or failed, submission proceeds as before. A synchronous failure from upload should also leave nothing pending.

@@ -3,7 +3,8 @@
  * adapter holds a mixed list: staff entry items, an add-button item, then course items appended
  * page by page from the purchased-course endpoint. Tapping an avatar stores the tapped view and
  * item and opens the image picker. The result in onActivityResult shows the image and uploads it,
- * writing the remote path onto that item. Submitting walks the adapter data, checks every staff
+ * writing the remote path onto that item; only the latest upload per item counts, and submitting
+ * waits while such an upload is still running. Submitting walks the adapter data, checks every staff
  * entry, joins the selected course ids and posts the staff list as JSON; on success it sends an
  * AddStaffEvent and closes.
  */
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffAddActivity extends BaseActivity implements StaffAddAdapter.OnClickAvatarListener {
 
@@ -75,6 +78,14 @@
      */
     private ImageView clickHeadImg;
     private StaffAddInfo clickStaff;
+    /**
+     * Avatar uploads still running, keyed by the staff item they belong to. Each upload gets a
+     * fresh token; only the upload whose token is still stored for the item may write its result,
+     * so a slower earlier upload cannot overwrite a later pick. Identity keys keep two otherwise
+     * equal entries apart. Guarded by synchronizing on the map itself, since upload callbacks may
+     * not arrive on the main thread.
+     */
+    private final Map<StaffAddInfo, Object> pendingUploads = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -173,6 +184,16 @@
             ToastUtil.showToast(mContext, "请添加员工");
             return;
         }
+        // An entry whose latest avatar upload has not finished would be sent without that avatar,
+        // so submission waits until the upload of every entry being sent has settled.
+        synchronized (pendingUploads) {
+            for (StaffAddInfo staffAddInfo : staffList) {
+                if (pendingUploads.containsKey(staffAddInfo)) {
+                    ToastUtil.showToast(mContext, "头像上传中，请稍候");
+                    return;
+                }
+            }
+        }
         // Stays the empty string when no course is selected, so the request then carries no course
         // ids.
         if (!TextUtils.isEmpty(courseIds)) {
@@ -220,7 +241,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker allows one item, so only the first path is used; the preview is drawn at once
-        // while the upload runs on its own.
+        // while the upload runs in the background and is tracked until it settles.
         if (requestCode == PermissionTool.REQUEST_SELECT_IMAGES_CODE && resultCode == RESULT_OK) {
             List<String> list = data.getStringArrayListExtra("selectItems");
             String path = list.get(0);
@@ -232,23 +253,42 @@
     }
 
     /**
-     * The item's avatar is set only when the upload succeeds, so until then, and after a failure,
-     * it keeps its earlier value; a null item skips the upload.
+     * The item's avatar is set only when its latest upload succeeds, so until then, and after a
+     * failure, it keeps its earlier value; a null item skips the upload. Picking again for the same
+     * item supersedes the upload still running for it: the older one's success or failure is then
+     * ignored. While an upload is the latest for its item, submission is held back.
      */
     private void uploadImg(String path, StaffAddInfo info) {
         if (info == null) {
             return;
         }
 
+        // Registered before the upload starts, so even a callback made from inside upload finds it.
+        Object token = new Object();
+        synchronized (pendingUploads) {
+            pendingUploads.put(info, token);
+        }
         File file = new File(path);
         UploadFileUtil.upload(file, new OssUploadFileListener() {
             @Override
             public void uploadSuccess(String remoteFile) {
-                info.setAvatar(remoteFile);
+                synchronized (pendingUploads) {
+                    if (pendingUploads.get(info) != token) {
+                        return;
+                    }
+                    info.setAvatar(remoteFile);
+                    pendingUploads.remove(info);
+                }
             }
 
             @Override
             public void uploadFailure() {
+                synchronized (pendingUploads) {
+                    if (pendingUploads.get(info) != token) {
+                        return;
+                    }
+                    pendingUploads.remove(info);
+                }
                 showToast("图片上传失败");
             }
         });
